When a field has rules for several validation contexts, loading validations keeps only the last one read, so a screen working in one context can get another context's rule. Let callers ask for a single context's rules, while existing calls keep today's result.

listValidations stores every FieldValidation in a HashMap under getFieldUniqueID(), so a later row with the same field ID replaces the earlier one. Each row also carries a VALIDATION_CONTEXT, which goes into the object but plays no part in the key. If the query returns the same field for two contexts, the caller gets whichever row comes last and cannot say which one it wants.

Filtering the returned map afterwards does not help, because the wanted rule may already be overwritten. The choice has to happen before the put. Changing the key to include the context would break callers that look rules up by field ID. The FilterSet might be able to carry the context into the query, but that depends on the SQL text accepting such a parameter, which still has to be checked. So I prefer a second form of listValidations that takes an Integer context and skips rows of any other context just before they are stored. FieldValidationService calls the one-argument form, so that stays and passes null, meaning no restriction.

Take two rows for field "EMAIL", first context 1 with REQUIRED true, then context 2 with REQUIRED false, and assume the unique ID follows the field ID. Today the map holds one entry, the context 2 rule, so the field looks optional. Asking for context 1 skips the second row and leaves the required rule in place. Asking for context 2 gives the optional rule, and passing null gives the same single context 2 entry as today.

A context that no row has gives an empty map, not a fallback to other rules. Two rows with the same field and the same context still resolve to the later one, so the comment on replacement has to speak of kept rows, and the class description should mention the restriction. I compare with equals so that the boxed argument is matched by value. A test should pin down the two-context case in both row orders, the null case and the unmatched context.

@@ -3,7 +3,7 @@
  * corruption checks open a connection through DatabaseHelper and release it on every path, and
  * only a failure to connect counts as corruption. listValidations runs the ListValidations.sql
  * asset with parameters taken from a FilterSet, and turns each cursor row into a FieldValidation
- * keyed by its field unique ID.
+ * keyed by its field unique ID. The rows can be limited to a single validation context.
  */
 package br.com.fentanix.ionvendas.dao.validation;
 
@@ -52,6 +52,14 @@
 
 
     public HashMap<String, FieldValidation> listValidations(FilterSet filtros) {
+        return listValidations(filtros, null);
+    }
+
+    /**
+     * Lists the validations of a single validation context. A null context keeps the rows of
+     * every context.
+     */
+    public HashMap<String, FieldValidation> listValidations(FilterSet filtros, Integer validationContext) {
         HashMap<String, FieldValidation> listBlocos = new HashMap<>();
 
         QueryBuilder statement = getDatabase().createQuery();
@@ -74,7 +82,13 @@
                     cursor.getIntByName("BEHAVIOR"),
                     cursor.getIntByName("VALIDATION_CONTEXT"));
 
-            // A later row with the same field ID replaces the earlier one, leaving one rule per
+            // Rows of other contexts are skipped before they can replace the wanted rule.
+            if (validationContext != null
+                    && !validationContext.equals(cursor.getIntByName("VALIDATION_CONTEXT"))) {
+                continue;
+            }
+
+            // A later kept row with the same field ID replaces the earlier one, leaving one rule per
             // field.
             listBlocos.put(bloco.getFieldUniqueID(), bloco);
         }
